When a pixel check in the analysis chart tests fails, the message rarely says why. Curve and heat-map checks print only a position. A bar-count mismatch prints just "bars" with two numbers. Calling the draw helper before a chart is open, or before the view has been laid out, fails deep inside bitmap creation or with a bare NullPointerException.

The shared checking helpers should report what they expected and what they found: colours, positions, the plot rectangle and the bars they detected. Drawing without a usable chart view should fail with a sentence that names the cause. Failures on this pixel-exact screen should be diagnosable from the report alone.

The chart tests here compare rendered pixels against positions computed from the data through the activity's static clip rectangle. Most of the comparing happens in a few shared helpers: assertCurve for line charts, assertBars for bar charts and assertHeatMap for the month grid. Each one reduces a probe to `near(b.getPixel(px, py), color)` inside an assertTrue. If the probe misses, JUnit reports the message and nothing else. The colour that was actually there is thrown away.

The curve helper's message is "readings 0 segment 3 at 151.2,233.7". That says where it looked, but not what it found. The pixel may be background, which means the curve is somewhere else. It may be the trend colour, which means the two series swapped. It may be a close shade just outside the tolerance of 7 per channel in near(). Each of these points to a different bug, and the report hides which one it is. The heat-map helper is worse: its message is only "cell 2023-12". It gives neither the shade it computed nor the probe coordinates.

assertBars fails first on the count, with the message "bars" and expected 4 but was 3. Three bars where four are expected can mean two adjacent bars merged into one run. It can also mean one bar was not drawn, or the scan row at clipY1 + clipHeight - 2 missed them. Listing the column runs that bars() detected tells these cases apart right away. A merged bar shows as one run about twice as wide as the others.

draw() carries a comment saying a width or height of 0 would make createBitmap throw. That exception comes from Bitmap and says nothing about the chart. If no chart was opened, diagramView is null and the failure is a NullPointerException on getWidth(). The file header says results are only meaningful once a chart has been opened. An explicit check for that belongs where the bitmap is made, with a message naming the missing chart or the measured size.

I will add two small static helpers next to near(). One formats a colour as #AARRGGBB with String.format("%08X"). For a negative int, that prints the unsigned two's-complement digits, so an opaque colour keeps its FF alpha. The other, assertPixel, takes a description, the bitmap, the coordinates and the expected colour. It first asserts that the coordinates lie inside the bitmap, because getPixel outside it throws an IllegalArgumentException that names none of the check. It then asserts near() with a message giving the position, both colours and the clip rectangle. The plot rectangle matters because every expected position is derived from it. A wrong clip is a different failure from a wrong curve.

I considered extending near() to return a description, or replacing assertTrue with assertEquals on colours. assertEquals would compare exactly and drop the tolerance, so it would loosen nothing but would make the checks stricter and fail where they pass today. Changing near()'s return type would break the boolean uses elsewhere: in bars(), dashes() and pixels(), near() drives loops and counts. A separate asserting helper keeps near() as it is and leaves every existing condition identical. Only the messages get richer, and the new bounds assertion fires only where getPixel would have thrown anyway.

In assertCurve the description gains the two values the segment joins, for example "readings 0 segment 3 (1920.0 to 2230.0)". The rounded coordinates follow it. The skip for segments lying on the frame line stays as it is. In assertHeatMap the description gains the share and the shade used to build the expected colour, plus a "reversed" marker. Take December unreversed: share is 1 and shade 0, so the expected colour is the base colour itself. A failure now shows that expected base colour next to what was drawn. The old message showed only "cell 2023-12", with no way of telling a wrong shade from a wrong cell position.

For assertBars I collect the left-right column pairs of the detected bars into a string. I put it into the count assertion's message along with the colour and the scan row. The height assertion keeps its three-pixel tolerance, and its message also names the level, so "bar 1 top" becomes "bar 1 (620.0) top". The expected value, actual value and delta are unchanged. Every comparison keeps its operands and tolerance, so no check becomes looser.

The draw() guard is two assertions before createBitmap: one that diagramView is not null, one that width and height are both positive. A caller that opened a laid-out chart passes straight through. The bitmap and its drawing are exactly as before. I will update the comment above it, since its point is now the clear failure rather than the throw.

No test has to be added. The change only affects the text of failures and the exception type in three misuse cases, which become assertion errors. To confirm it, I would temporarily call assertPixel with a deliberately wrong colour against a drawn chart. The AssertionError message should contain both hex values, and a probe at a negative x should report "outside the WxH chart" instead of an IllegalArgumentException. Running the suite should show every current test still passing, because every condition evaluates as it did before.

@@ -107,8 +107,11 @@
 
     private static Bitmap draw() {
         ConsumptionChartView view = AnalyseDataActivity.diagramView;
-        // The view must already be laid out by openChart; a width or height of 0 would make
-        // createBitmap throw.
+        // A chart must be open and its view laid out by openChart; a width or height of 0 would
+        // make createBitmap throw without saying why, so both are checked first.
+        assertTrue("no chart open: AnalyseDataActivity.diagramView is null", view != null);
+        assertTrue("chart view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -118,6 +121,22 @@
         // Each ARGB channel may differ by up to 7, so nearby shades still match.
         return Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.green(a) - Color.green(b)) < 8
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 8 && Math.abs(Color.alpha(a) - Color.alpha(b)) < 8;
+    }
+
+    /** A colour as #AARRGGBB, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The pixel at px,py is near color; a failure names both colours, the position and the plot. */
+    private static void assertPixel(String what, Bitmap b, int px, int py, int color) {
+        // Outside the bitmap, getPixel would throw without naming the check.
+        assertTrue(what + ": " + px + "," + py + " lies outside the " + b.getWidth() + "x" + b.getHeight() + " chart",
+                px >= 0 && py >= 0 && px < b.getWidth() && py < b.getHeight());
+        int actual = b.getPixel(px, py);
+        assertTrue(what + " at " + px + "," + py + ": expected " + hex(color) + " but found " + hex(actual)
+                + " (plot " + AnalyseDataActivity.clipX1 + "," + AnalyseDataActivity.clipY1 + " "
+                + AnalyseDataActivity.clipWidth + "x" + AnalyseDataActivity.clipHeight + ")", near(actual, color));
     }
 
     private static int seriesColor(int counter) {
@@ -159,7 +178,8 @@
             // A straight segment passes through its midpoint, so one probe per segment is enough.
             float mx = (x(DATES[i - 1]) + x(DATES[i])) / 2;
             float my = (y(values[i - 1], min, max) + y(values[i], min, max)) / 2;
-            assertTrue(what + " segment " + i + " at " + mx + "," + my, near(b.getPixel(Math.round(mx), Math.round(my)), color));
+            assertPixel(what + " segment " + i + " (" + values[i - 1] + " to " + values[i] + ")", b,
+                    Math.round(mx), Math.round(my), color);
         }
     }
 
@@ -192,8 +212,14 @@
     /** Bar tops where the values put them: the lowest value sits on the zero strip, the highest at the plot top. */
     private static List<int[]> assertBars(Bitmap b, double[] levels, int color) {
         List<int[]> bars = bars(b, color);
-        // A missing or extra bar fails here, before any height is compared.
-        assertEquals("bars", levels.length, bars.size());
+        // A missing or extra bar fails here, before any height is compared; the message lists the
+        // column runs that were found, so a merged or split bar shows as such.
+        StringBuilder found = new StringBuilder();
+        for (int[] bar : bars) {
+            found.append(' ').append(bar[0]).append('-').append(bar[1]);
+        }
+        assertEquals("bars in " + hex(color) + " on row " + (AnalyseDataActivity.clipY1 + AnalyseDataActivity.clipHeight - 2)
+                + ", found at columns" + found, levels.length, bars.size());
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (double level : levels) {
@@ -209,7 +235,7 @@
             double top = AnalyseDataActivity.clipY1 + AnalyseDataActivity.clipHeight - strip
                     - (levels[i] - min) / (max - min) * (AnalyseDataActivity.clipHeight - strip);
             // Three pixels of tolerance.
-            assertEquals("bar " + i + " top", top, bars.get(i)[2], 3);
+            assertEquals("bar " + i + " (" + levels[i] + ") top", top, bars.get(i)[2], 3);
         }
         return bars;
     }
@@ -572,7 +598,8 @@
             // Row 0 (2023) is probed at 0.575 of the height from the top and row 1 (2024) at
             // 0.075, each 85% up its half of the plot.
             int py = Math.round(AnalyseDataActivity.clipY1 + AnalyseDataActivity.clipHeight * (1 - (row + 0.85F) / 2));
-            assertTrue("cell " + cells[i][0] + "-" + cells[i][1], near(b.getPixel(px, py), expected));
+            assertPixel("cell " + cells[i][0] + "-" + cells[i][1] + (reversed ? " reversed" : "") + " (share " + share
+                    + ", shade " + shade + ")", b, px, py, expected);
         }
     }
 }
